The game list learns that a download has finished only through the update it is handed, and all it does is redraw the button. A screen that wants to react, for example by starting the installation or showing a hint, has to work out for itself which row was affected and whether the update was really new. Let a screen register one optional listener, in the same manner as the two tap listeners, that receives the item and its position when its download becomes finished. It should fire once per completion, including for rows scrolled off screen. Screens that register nothing should notice no difference.

The adapter is the place where an incoming download state meets the items it belongs to. updateDownloadProgress walks the list, compares state.url with each item's downloadUrl, writes progress and status into the matches and rebinds the button of a row that has a holder. After that the method simply returns. The moment at which an item goes from downloading to ready for installation passes through this code, yet nobody outside is told about it.

A screen could rebuild that knowledge on its own, but awkwardly. It would have to repeat the URL comparison over the same list to find the position, and remember the status each item had before the call, because the method overwrites it. The adapter has both facts in hand for the length of one loop pass, so the notification belongs here. The existing tap listeners already give the shape: a nullable function taking the item and its position, with a setter and a getter. I follow that shape so that a caller has nothing new to learn.

The main decision is what counts as finishing. Firing whenever the incoming status is 3 would be the shortest route, but it is wrong as soon as the same final state arrives twice, since a listener that starts an installation would start it twice. What I want is a transition, so I have to read the item's status before the mapping replaces it and compare it with the result afterwards.

Comparing only with 3 is still not enough. The item's own codes also include 4, which carries the same install label as 3, and 5, which stands for installed. An item at 4 or 5 has its download behind it already. If a late state with status 3 reaches it, the mapping sets it back to 3, as it does today, but that is no new completion. I therefore treat 3, 4 and 5 alike as finished, and report only a change from outside that group to inside it.

Take an item at position 4 with status 1 and an incoming state whose status is 3. Today the item's status becomes 3, the button is rebound if the row has a holder, and that is all. With the change, the item is unfinished before the mapping and finished after it, so the listener receives that item and 4. If an identical state follows, the item is already at 3 beforehand, and the listener stays silent while the button is rebound as before.

Rows off screen need care. At present a missing holder leads to continue, which skips the rest of the pass. Anything placed after the rebinding would be lost for precisely the rows a user has scrolled away from, and a long download is quite likely to end that way. I turn the check around so that only the rebinding depends on the holder, and the completion is noted in either case. For a row without a holder the item's data is still written and no view is touched, as now.

I also do not want to call out from the middle of the loop. The range over games.indices is fixed when the loop starts, and the list belongs to the caller, so a listener that removes an entry could leave the loop reading past the end. Collecting the finished items with their positions and reporting them once the walk is over avoids that. It also means every matching row is up to date before foreign code runs. If two entries share one download URL, both are reported, each with its own position, in list order.

A download that starts again should be able to finish again. An incoming status other than 0, 1 or 3 maps to 0, which lies outside the finished group, so a later 3 counts as a fresh completion. One consequence deserves a comment: an item that begins at 0 and receives 3 as its very first update is reported too. The adapter cannot distinguish that from a quick download, so a screen that replays old states probably wants to register its listener afterwards.

For existing users nothing moves. RecommendScrollDetailActivity builds the adapter from its list of games alone, and the constructor keeps that form. The signature of updateDownloadProgress stays the same, and with no listener set the collected entries are dropped without effect.

A test should pin the transitions: 1 to 3 gives one call with the right item and position, a repeated 3 gives none, 5 followed by an incoming 3 gives none, and 3 to 0 and back to 3 gives a second call. It should also cover a matching row without a holder, two items with the same URL, and a listener that shortens the list while it is being called.

@@ -4,7 +4,8 @@
  * fields. Download updates arrive through updateDownloadProgress, which writes into the matching
  * items and redraws only the button of each visible row through bindStatus. Rows off screen pick
  * up the new values when they are next bound. Two optional listeners handle taps on the row body
- * and on the button, and both are read when the tap happens.
+ * and on the button, and both are read when the tap happens. A third optional listener hears of
+ * each item whose download becomes finished through updateDownloadProgress, on screen or not.
  */
 package app.adapter
 
@@ -27,6 +28,8 @@
     private var primaryClickListener: ((GameItemData, Int) -> Unit)? = null
     // 次点击事件
     private var secondaryClickListener: ((GameItemData, Int) -> Unit)? = null
+    // 下载完成事件
+    private var downloadFinishedListener: ((GameItemData, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder(
@@ -72,7 +75,14 @@
         getSecondaryClickListener()?.invoke(gameData, position)
     }
 
+    /**
+     * Writes the state into every item with the same download URL and redraws the visible ones.
+     * Items that become finished by this update are then reported to the download finished
+     * listener, in list order.
+     */
     fun updateDownloadProgress(state: DownloadState, recyclerView: RecyclerView) {
+        // 本次更新中刚刚下载完成的项
+        val finishedItems = mutableListOf<Pair<GameItemData, Int>>()
         // 使用下载地址判断是否需要更新
         for (i in games.indices) {
             if (state.url == games[i].downloadUrl) {
@@ -80,6 +90,10 @@
                 if (state.progress >= 0) {
                     games[i].progress = state.progress
                 }
+
+                // Read before the status is overwritten, so that a repeated final state is not
+                // taken for a new completion.
+                val wasFinished = isFinished(games[i])
 
                 // The incoming status is mapped to the item's own codes. 0 becomes 1, shown as a
                 // percentage; 1 becomes 2, shown as "继续"; 3 stays 3, shown as "安装"; anything else
@@ -92,11 +106,27 @@
                 }
                 // 刷新这一项
                 val holder: GameViewHolder? = recyclerView.findViewHolderForAdapterPosition(i) as GameViewHolder?
-                if (holder == null) {
-                    continue
+                if (holder != null) {
+                    bindStatus(holder, games[i])
                 }
-                bindStatus(holder, games[i])
+                // Rows off screen have no holder but still count as finished.
+                if (!wasFinished && isFinished(games[i])) {
+                    finishedItems.add(Pair(games[i], i))
+                }
             }
+        }
+
+        // Reported after the loop, so a listener may change the list safely.
+        for ((gameData, position) in finishedItems) {
+            getDownloadFinishedListener()?.invoke(gameData, position)
+        }
+    }
+
+    // Statuses 3 and 4 are ready to install and 5 is installed: the download is over in all three.
+    private fun isFinished(gameItemData: GameItemData): Boolean {
+        return when (gameItemData.status) {
+            3, 4, 5 -> true
+            else -> false
         }
     }
 
@@ -143,6 +173,16 @@
     fun getSecondaryClickListener(): ((GameItemData, Int) -> Unit)? {
         return secondaryClickListener
     }
+    /**
+     * The listener gets the item and its position once per completed download. An item whose very
+     * first update is already a finished one is reported as well.
+     */
+    fun setDownloadFinishedListener(listener: (GameItemData, Int) -> Unit) {
+        this.downloadFinishedListener = listener
+    }
+    fun getDownloadFinishedListener(): ((GameItemData, Int) -> Unit)? {
+        return downloadFinishedListener
+    }
 
     // ViewHolder
     class GameViewHolder(private val binding: ItemHomeGameCategoryBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
